When anything goes wrong while the saved places are put on the map, the screen closes and the user gets no explanation. One place whose stored coordinates are not a valid number, for example "48,2" with a decimal comma, hides every other place. Failed address lookups are dropped without a word, and a failed tap on an info window crashes the app. The map screen should skip a bad place or coordinate source and say why, still show everything else, and explain itself whenever it closes. Without this, one bad record makes the feature look broken.

The fragment's onCreateView does everything inside one large try block, and its catch only calls getActivity().finish() and returns. Every failure on the map screen therefore looks the same to the user: the screen opens and closes again at once. That covers a missing map, the database, a bad coordinate and anything else. Nothing on screen or in the code says what happened, so neither a user nor a maintainer can tell the cases apart.

The worst case is the coordinate parsing. The loop checks that p.getLatitude() and p.getLongitude() are non-null and non-blank, and then calls Double.parseDouble on them directly. The comment there says plainly that a string which is not a number throws and "reaches the outer catch". So a single place with a latitude typed as "48,2", which is a common way to write decimals in many locales, makes parseDouble throw NumberFormatException. The outer catch then finishes the activity. No marker is shown for any place, including the dozens of good ones already added. The same thing happens when the stored pair is blank but the computed pair from getLatitudeCalc and getLongitudeCalc is malformed.

Numbers that parse but are out of range are a quieter problem. A stored latitude of "95" parses fine, and LatLng clamps latitudes into the -90 to 90 range, so the marker silently lands at the pole. "NaN" also parses and gives a position that means nothing. Neither value is caught anywhere today.

I want each coordinate pair judged on its own. A blank pair is simply absent, as today. A pair that does not parse, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude counts as unusable. The user gets a short message naming the place, and the loop moves on to the next source: first the computed pair, then the address lookup. This fits the existing comment above the loop, which already speaks of "the first usable source". An unparseable pair was never usable; it just crashed instead of being skipped. Both pairs go through the same checks, so I put the parsing in one small helper in the fragment, parsePosition, instead of copying the try and the range check twice.

For the first example, a place "Home" with latitude "48,2", longitude "16,4", blank computed values and the address "Stephansplatz 1". Today the screen closes and shows nothing. With the change the user sees "Invalid coordinates (Home): 48,2, 16,4". The computed pair is blank and gives null, so the geocoder is asked for "Stephansplatz+1". If it finds a match, Home gets a marker, and every other place is shown either way. A place with latitude "95" and longitude "16" now shows "Coordinates out of range (Home): 95, 16" and falls through the same way, where before it would have had a marker clamped to 90.

The geocoder branch has its own gaps. Its catch sets position to null and nothing else, so an IOException is invisible. That happens when the lookup service cannot be reached, which is common without a network. Those places vanish from the map with no hint why. If getFromLocationName returns null, addresses.iterator() throws NullPointerException, which lands in the same silent catch. And when a place has no usable address at all, the code still passes an empty string to the geocoder, as its comment admits. That means a pointless lookup whose failure is, again, silent. I split this up. An empty address skips the lookup and shows the existing NoPositionFound message with the place name, the same text already shown when a lookup finds nothing. A null or empty result list also gives that message. An IOException shows "Address lookup failed" with the place name and the reason. Any other exception shows the same text instead of disappearing. In every case the place is still skipped, as before.

Getting the map is the next weak point. If findFragmentById returns null, fm.getMap() throws NullPointerException. If getMap() returns null twice, the comment says the next map call throws and the outer catch handles it. Both are real conditions: a layout without the map fragment, or a device without working map services. I throw an IllegalStateException with a readable message for each, so the outer catch can report it. The comment above the retry changes to say that the catch now reports the failure before finishing.

The database block opens, queries and closes with no protection. If getAllPlaces or getAllPlacesbyTag throws, db.close() never runs and the connection stays open until the outer catch finishes the activity. I wrap the query in try/finally so the close always runs. The exception still propagates to the outer catch, which now explains it.

The outer catch itself now shows a long Toast, "Unable to show the places on the map:" followed by the reason, before it finishes the activity. The reason comes from a second small helper, describe, which returns the exception's message or, when there is none, the class's simple name. A bare NullPointerException on older platforms usually has a null message, and "null" is worse than nothing. The return of rootView and the finish() call stay exactly as they are. Callers that start the activity, such as MainActivity's startActivity call and the test that starts it with a null intent, see the same lifecycle as before, plus a Toast on failure.

The info-window listener is code here that runs outside the big try. It calls db.getPlace(markerMap.get(marker)) directly. If the lookup gives no id, unboxing throws, and if the database throws, nothing catches it. Either way the app crashes from a tap. getPlace probably returns null for an id that no longer exists, and that null would then reach MainActivity.startApps. That still has to be checked in DataSource, but guarding for it costs little. The listener now shows a message and returns in three cases: when no id belongs to the marker, when loading throws (with the database closed in a finally), and when the place is null. The messages name the marker title so the user knows which place failed. On success the flow is unchanged: read navMode, call startApps, move the task to back, finish.

I considered two other routes. One is to catch NumberFormatException around the whole loop body. That would skip the place outright and never try its computed coordinates or address, which throws away data the place may well have. The other is to move all these texts into string resources. That is the better long-term home, but the only message resource used here is NoPositionFound, and the new texts need resources added elsewhere. For now I reuse NoPositionFound where its meaning fits and keep the other texts inline in English, in the same Toast style the file already uses.

Some behaviour deliberately stays the same. A valid stored pair still wins over the computed pair. A blank stored pair still falls through to the computed one and then to the geocoder. The bounds logic and the camera centring are untouched. Only places that used to make the screen close, or that were silently clamped, now behave differently. One side effect is that many bad places produce many Toasts in a row. I accept that, because each one tells the user about a real data problem they can fix.

A test should call parsePosition with "48,2" and "16,4", with "95" and "16", with "NaN" and "0", and with blank strings, and expect null each time. Then "48.2" and "16.4" should give LatLng(48.2, 16.4), and " 48.2 " with spaces should parse too. A second test should store one place with a malformed latitude and one valid place, start the activity, and assert that it is not finishing and that exactly one marker id is in markerMap. describe should return the message when there is one and the simple class name when the message is null or blank.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,43 @@
         Map<Marker, Integer> markerMap = new ArrayMap<Marker, Integer>();
 
         public PlaceholderFragment() {
+        }
+
+        /**
+         * Turns a latitude/longitude pair stored as text into a position. Returns null when either
+         * string is null or blank. A string that is not a number, a NaN, or a value outside -90..90
+         * for latitude or -180..180 for longitude also gives null, after a short message naming
+         * the place, so the caller can try the next source instead of closing the screen.
+         */
+        private LatLng parsePosition(String lat, String lng, String placeName) {
+            if (lat == null || lat.trim().equals("") || lng == null || lng.trim().equals("")) {
+                return null;
+            }
+            double parsedLatitude;
+            double parsedLongitude;
+            try {
+                parsedLatitude = Double.parseDouble(lat.trim());
+                parsedLongitude = Double.parseDouble(lng.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "Invalid coordinates (" + placeName + "): " + lat + ", " + lng, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude) ||
+                    parsedLatitude < -90.0 || parsedLatitude > 90.0 ||
+                    parsedLongitude < -180.0 || parsedLongitude > 180.0) {
+                Toast.makeText(getActivity(), "Coordinates out of range (" + placeName + "): " + lat + ", " + lng, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return new LatLng(parsedLatitude, parsedLongitude);
+        }
+
+        /**
+         * Gives a short reason for an exception to show to the user: its message, or its class name
+         * when it carries none.
+         */
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            return message != null && !message.trim().equals("") ? message : e.getClass().getSimpleName();
         }
 
         @Override
@@ -155,17 +193,23 @@
 
                 // Getting reference to the MapFragment of the layout
                 MapFragment fm = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
+                if (fm == null) {
+                    throw new IllegalStateException("The map fragment is missing from the layout");
+                }
                 // Getting GoogleMap object from the fragment
                 googleMap = fm.getMap();
 
                 // The same fragment is looked up once more when the first getMap returns null; if
-                // it is still null, the next map call throws and the outer catch finishes the
-                // activity.
+                // it is still null the map is not available, and the outer catch reports that
+                // before finishing the activity.
                 if (googleMap == null) {
                     fm = ((MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map));
                     // Getting GoogleMap object from the fragment
                     googleMap = fm.getMap();
                 }
+                if (googleMap == null) {
+                    throw new IllegalStateException("The map could not be loaded on this device");
+                }
 
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -175,64 +219,67 @@
                 mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
                 db = new DataSource(getActivity());
-                // The database is opened only around the query and closed right after; the
-                // info-window listener reopens it for each tap.
+                // The database is opened only around the query and closed right after, even when
+                // the query fails; the info-window listener reopens it for each tap.
                 db.open();
                 List<Place> places;
-                if (spinnerTagId == 0) {
-                    places = db.getAllPlaces("name");
-                } else {
-                    places = db.getAllPlacesbyTag(spinnerTagId, "name");
-                }
-                db.close();
+                try {
+                    if (spinnerTagId == 0) {
+                        places = db.getAllPlaces("name");
+                    } else {
+                        places = db.getAllPlacesbyTag(spinnerTagId, "name");
+                    }
+                } finally {
+                    db.close();
+                }
 
                 // Each place takes its position from the first usable source: stored latitude and
                 // longitude, then computed ones, then a geocoder lookup of its address; a place
                 // with no position gets no marker.
                 for (Place p : places) {
-                    LatLng position = null;
-                    // Both strings must be non-null and non-blank; a string that is not a number
-                    // makes parseDouble throw, which is not caught here and reaches the outer
-                    // catch.
-                    if (p.getLatitude() != null && !p.getLatitude().trim().equals("") &&
-                            p.getLongitude() != null && !p.getLongitude().trim().equals("")) {
-                        latitude = Double.parseDouble(p.getLatitude());
-                        longitude = Double.parseDouble(p.getLongitude());
-                        position = new LatLng(latitude, longitude);
-                    } else if (p.getLatitudeCalc() != null && !p.getLatitudeCalc().trim().equals("") &&
-                            p.getLongitudeCalc() != null && !p.getLongitudeCalc().trim().equals("")) {
-                        latitude = Double.parseDouble(p.getLatitudeCalc());
-                        longitude = Double.parseDouble(p.getLongitudeCalc());
-                        position = new LatLng(latitude, longitude);
-                    } else {
-                        Context context = getActivity();
-                        Geocoder gcd = new Geocoder(context);
-                        List<Address> addresses = null;
+                    // A pair that is blank is simply absent; one that is not a number or out of
+                    // range is reported and passed over, and the next source is tried instead of
+                    // closing the screen.
+                    LatLng position = parsePosition(p.getLatitude(), p.getLongitude(), p.getName());
+                    if (position == null) {
+                        position = parsePosition(p.getLatitudeCalc(), p.getLongitudeCalc(), p.getName());
+                    }
+                    if (position == null) {
                         String addr = "";
-                        try {
-                            // Line breaks inside the address become spaces so the lookup gets one
-                            // line; with no usable address addr stays empty and is still passed to
-                            // the geocoder.
-                            if (!(p.getAddress() == null) && !(p.getAddress().replace("\n", " ").trim().equals(""))) {
-                                addr += p.getAddress().replace("\n", " ").trim();
+                        // Line breaks inside the address become spaces so the lookup gets one line.
+                        if (!(p.getAddress() == null) && !(p.getAddress().replace("\n", " ").trim().equals(""))) {
+                            addr += p.getAddress().replace("\n", " ").trim();
+                        }
+                        if (addr.equals("")) {
+                            // With no usable address there is nothing to look up, so the geocoder
+                            // is not asked and the place is reported as having no position.
+                            Toast.makeText(getActivity(), getResources().getString(R.string.NoPositionFound) + " (" + p.getName() + ")", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Context context = getActivity();
+                            Geocoder gcd = new Geocoder(context);
+                            try {
+                                // Spaces are turned into '+' and at most one match is requested.
+                                List<Address> addresses = gcd.getFromLocationName(addr.trim().replace(" ", "+"), 1);
+
+                                Iterator<Address> it = addresses == null ? null : addresses.iterator();
+
+                                // Only the first result is used
+                                if (it != null && it.hasNext()) {
+                                    Address a = it.next();
+                                    latitude = a.getLatitude();
+                                    longitude = a.getLongitude();
+                                    position = new LatLng(latitude, longitude);
+                                } else
+                                    Toast.makeText(getActivity(), getResources().getString(R.string.NoPositionFound) + " (" + p.getName() + ")", Toast.LENGTH_SHORT).show();
+                            } catch (IOException e) {
+                                // The lookup service could not be reached; the place is skipped,
+                                // but the user learns why it has no marker.
+                                position = null;
+                                Toast.makeText(getActivity(), "Address lookup failed (" + p.getName() + "): " + describe(e), Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                position = null;
+                                Toast.makeText(getActivity(), "Address lookup failed (" + p.getName() + "): " + describe(e), Toast.LENGTH_SHORT).show();
                             }
-                            // Spaces are turned into '+' and at most one match is requested; any
-                            // exception from the lookup is caught below, leaving position null so
-                            // the place is skipped.
-                            addresses = gcd.getFromLocationName(addr.trim().replace(" ", "+"), 1);
-
-                            Iterator<Address> it = addresses.iterator();
-
-                            // Only the first result is used
-                            if (it.hasNext()) {
-                                Address a = it.next();
-                                latitude = a.getLatitude();
-                                longitude = a.getLongitude();
-                                position = new LatLng(latitude, longitude);
-                            } else
-                                Toast.makeText(getActivity(), getResources().getString(R.string.NoPositionFound) + " (" + p.getName() + ")", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            position = null;
                         }
                     }
 
@@ -329,9 +376,29 @@
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        db.open();
-                        Place place = db.getPlace(markerMap.get(marker));
-                        db.close();
+                        // A marker without a place id, a failing database or a place that no
+                        // longer exists gives a message and keeps this screen open.
+                        Integer placeId = markerMap.get(marker);
+                        if (placeId == null) {
+                            Toast.makeText(getActivity(), "No saved place belongs to this marker", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Place place;
+                        try {
+                            db.open();
+                            try {
+                                place = db.getPlace(placeId);
+                            } finally {
+                                db.close();
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(getActivity(), "Unable to load the place " + marker.getTitle() + ": " + describe(e), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (place == null) {
+                            Toast.makeText(getActivity(), "The place " + marker.getTitle() + " no longer exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String mode = getActivity().getSharedPreferences("loadsettings", 0).getString("navMode", "");
                         MainActivity.startApps(mode, place, getActivity(), false);
@@ -340,6 +407,8 @@
                     }
                 });
             } catch (Exception e) {
+                // Tell the user why the screen closes instead of closing it silently.
+                Toast.makeText(getActivity(), "Unable to show the places on the map: " + describe(e), Toast.LENGTH_LONG).show();
                 getActivity().finish();
                 return rootView;
             }
